When a playback check in the shared test helpers fails, the report rarely says why. Asking for the newest player before any exists fails with a bare index error. The play/pause and seek checks fail with unlabelled assertions that never show the player state or the label text actually read. Failures should name the likely cause and show the observed values, so a broken screen can be diagnosed from the report alone.

`current()` returns the last element of `players`, which the create listener from `register()` fills. If a test calls `current()` before the screen has built a player since the last `register()`, the list is empty and `players.get(-1)` throws an IndexOutOfBoundsException about index -1. That says nothing about the real cause, which is almost always ordering. The comment above the return already admits this. I want an explicit empty check that throws an AssertionError saying no player was created since the last `register()` and that `register()` has to run before the screen starts. Both test classes call `current()` only after starting a screen and never catch the exception, so the different exception type changes nothing for a passing test. It only makes a failing one readable. The comment needs rewording to match.

The panel checks have the second gap. In `checkPlayPause`, `assertFalse(player.isPlaying())` fails with an AssertionError that has no message, so the report doesn't show whether the player was PAUSED, STOPPED or still STARTED. `state()` already reads the shadow state, so I'll append `state(player)` to the pause and resume messages. The two icon assertions get short labels, "icon after pause" and "icon after resume". The failure then says which click broke the swap, where today it only shows two bare resource ids.

`checkSeek` leans hardest on its messages. `await` returns quietly on timeout and leaves the report to the caller's assertion, but the caller's `assertTrue(...matches("1:[5-9]"))` prints nothing. Say the timer never posts and the label still reads "0:3". Today the failure is a plain AssertionError with no text. After the change it reads "position label after the drag reads 0:3". To get that, I read the label once into a local after `await` and use it for both the match and the message, which is the same value the old code read twice in a row. The position assertion gets the seek described and the player state appended. The duration assertion gets a "duration label" prefix, so a "4:8" against "2:6" mix-up is labelled.

I'm keeping every condition and expected value exactly as it is. `65`, the `1:[5-9]` pattern, `play_2`/`play_1` and `durationLabel` stay, so no check gets looser. One possible concern is that `state(current())` inside the seek message is evaluated before the assertion runs. It is only a shadow read with no side effect on playback, so the check behaves as before. `state(player)` in the play/pause messages works the same way.

What needs pinning down is narrow. The passing `MainActivityTest` and `FavoriteActivityTest` runs must stay green with identical checks. Calling `current()` right after `register()`, before any screen exists, should fail with the new AssertionError text rather than an index error. Nothing else in the helpers changes.

@@ -67,7 +67,11 @@
 	}
 
 	static MediaPlayer current() {
-		// With no player created yet this throws IndexOutOfBoundsException.
+		// With no player created yet this fails naming the likely cause, rather than with a bare
+		// IndexOutOfBoundsException for index -1.
+		if (players.isEmpty()) {
+			throw new AssertionError("no MediaPlayer created since the last register(); register() has to run before the screen starts");
+		}
 		return players.get(players.size() - 1);
 	}
 
@@ -147,11 +151,11 @@
 		ImageView icon = activity.findViewById(R.id.imageview2);
 		activity.findViewById(R.id.play).performClick();
 		// The first click must pause the current player and swap the icon to play_2.
-		assertFalse(player.isPlaying());
-		assertEquals(R.drawable.play_2, resId(icon));
+		assertFalse("play/pause did not pause; player state " + state(player), player.isPlaying());
+		assertEquals("icon after pause", R.drawable.play_2, resId(icon));
 		activity.findViewById(R.id.play).performClick();
-		assertTrue(player.isPlaying());
-		assertEquals(R.drawable.play_1, resId(icon));
+		assertTrue("play/pause did not resume; player state " + state(player), player.isPlaying());
+		assertEquals("icon after resume", R.drawable.play_1, resId(icon));
 	}
 
 	/** A drag to 1:05 moves playback there; the labels read "m:s" with unpadded seconds. */
@@ -165,12 +169,14 @@
 		drag.onStopTrackingTouch(seek);
 		ShadowLooper.idleMainLooper();
 		// 65000 ms is 1:05; integer division compares whole seconds.
-		assertEquals(65, current().getCurrentPosition() / 1000);
+		assertEquals("playback position in seconds after the drag to 65000 ms; player state " + state(current()),
+				65, current().getCurrentPosition() / 1000);
 		await(() -> text(activity, R.id.textview3).startsWith("1:"));
 		// Allows a few seconds of timer ticks after 1:05, and a single seconds digit rules out
-		// padding such as 1:05.
-		assertTrue(text(activity, R.id.textview3).matches("1:[5-9]"));
-		assertEquals(durationLabel, text(activity, R.id.textview4));
+		// padding such as 1:05. The label is read once so the failure shows what was matched.
+		String position = text(activity, R.id.textview3);
+		assertTrue("position label after the drag reads " + position, position.matches("1:[5-9]"));
+		assertEquals("duration label", durationLabel, text(activity, R.id.textview4));
 	}
 
 	static void checkRepeat(Activity activity) {
